The country chooser always opens as a plain, unmarked list, even when the calling screen already has a country set. The user cannot tell which entry is the current choice and has to scroll or search to find it again. Callers should be able to name their current country by ISO code when starting the chooser. That row should then appear checked and be scrolled into view. The mark must stay on the right country while the search narrows the list. Callers that pass nothing should see the list exactly as they do today.

Today the fragment builds its rows in onActivityCreated from loadCountries and wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1. That is a plain text row with no notion of a checked item. Nothing in the activity or the fragment reads anything from the starting intent, so the chooser has no way to learn the caller's present choice. The only data path is outbound: returnCountry puts the tapped Country under the "country" extra, sets RESULT_OK and finishes.

The gap is on the way in. A screen that shows a current country and lets the user change it has nothing to pass along. The chooser opens at the top with every row looking the same. For a long country list that makes "change" feel like "start over".

I want an optional string extra carrying the ISO code of the current country. When it is present, the list switches to single-choice rows, checks that country and scrolls to it. When it is absent or empty, the adapter keeps simple_list_item_1 and no choice mode is set, so the present look and behaviour are unchanged. That split matters. If I always used android.R.layout.simple_list_item_single_choice, every caller would suddenly get radio-button rows with nothing checked, which is a visible change nobody asked for.

The extra needs a name callers can use. I will expose it as a public constant, EXTRA_SELECTED_COUNTRY, with the value "selected_country". For symmetry I will also give the result key a constant, EXTRA_COUNTRY. Its value stays exactly "country", so whatever reads the result today keeps working, and returnCountry's comment is reworded to mention the constant. I will add a small static createIntent(Context, String) helper that builds the intent and only puts the extra when the code is non-empty. That puts the key in one place, and Context becomes a new import. Both constants and the helper are additions, so no existing name changes.

I match by ISO code rather than by name or list position. Positions depend on the order of the supported_countries array and on the current filter. Names could be localised. The code is the stable part of each "name,code" entry. Comparison ignores case, so a caller holding "de" still finds the entry parsed from "Germany,DE". I will put that comparison on Country itself as hasCode(String), which also handles a null isoCode safely. Country's fields and its parcel order stay as they are, so nothing about the parcelled result changes.

The tricky part is the search filter. ListView keeps check states by position, not by item. The watcher calls adapter.getFilter().filter(s), which replaces the adapter's visible list. Suppose Germany sits at position 2 of the full list and the user types "fra". Position 2 now holds some other country, or nothing, yet the ListView would still show position 2 as checked. That would be a wrong mark on a country the caller never chose.

So the check has to be recomputed after every filter run. The filter also completes asynchronously, because it filters on a worker thread and publishes on the main thread. Re-marking right after calling filter(s) would read the old rows. Filter.filter has an overload taking a Filter.FilterListener, whose onFilterComplete runs on the main thread after the results are published. That is the right hook, and it needs the android.widget.Filter import.

Re-marking is one private method. It clears all choices, looks the stored code up in the adapter's current rows, and checks that row if it is there. If the country has been filtered out, no row stays checked, which is the honest outcome. Once the search text is cleared and the full list comes back, the listener runs again and the mark returns.

Scrolling happens only on the first marking in onActivityCreated. The filter callback passes false for scrolling. If the view jumped back to the selected row every time a letter was typed, typing into the search would feel broken, because the user is looking at the matches, not at the old choice.

The listener may run after the fragment's view is gone. For example, the user picks a row and the activity finishes while a filter is still in flight. ListFragment.getListView throws when the content view does not exist. The method therefore returns early when selectedCode is null or getView() is null. The null selectedCode check also makes the listener a no-op for callers that pass no extra. Their watcher still filters exactly as it does today.

Rotation should still behave. onCreate only adds the fragment when savedInstanceState is null, so the fragment manager restores the fragment, which runs onActivityCreated again. That reads the same intent, rebuilds the adapter and marks the country again. ListView may also restore its own saved check state first. Clearing and re-checking from the code gives the same answer either way. If the restored search text fires the watcher, the listener re-marks against the filtered rows.

Here are two worked examples. Assume "Germany,DE" is in the array and the caller starts the chooser with createIntent(context, "de"). Today that extra would simply be ignored: plain rows, nothing marked, the list at the top. With the new behaviour the rows get radio buttons, the Germany row is checked because hasCode("de") matches "DE", and setSelection scrolls it into view. Now the user types "fra". Germany's toString, "Germany DE", has no word starting with "fra", so it drops out of the filtered rows. After the filter completes the choices are cleared, findCountryPosition returns -1, and no row is checked, rather than a stale mark sitting on whichever country now occupies Germany's old position. Second example: a caller that starts the activity with a plain intent gets simple_list_item_1 rows and no choice mode, the same as now.

Tapping a row still goes through onListItemClick and returnCountry unchanged. In single-choice mode the ListView checks the tapped row just before the activity finishes, which is harmless. The file header comment describes the fragment's behaviour, so I will extend it with a sentence about the optional extra to keep it truthful.

A test should pin down several behaviours. With the extra "DE" or "de", the Germany row is the checked item after start. A filter text that excludes Germany leaves no item checked. Clearing the filter brings the check back on Germany's full-list position. An unknown code or an empty string leaves nothing checked, and an empty string keeps the plain row layout. Without the extra, the choice mode stays CHOICE_MODE_NONE. Finally, the result intent still carries the Country under "country".

@@ -4,11 +4,14 @@
  * array, filters them as the user types, and on a tap calls returnCountry. returnCountry puts the
  * Country under the "country" extra, sets RESULT_OK and finishes. The fragment keeps its host from
  * onAttach and builds the adapter in onActivityCreated, and the search watcher filters that
- * adapter on each text change.
+ * adapter on each text change. A caller may pass the ISO code of its current country under the
+ * "selected_country" extra; that row is then shown checked and scrolled into view, and the check
+ * follows the country while the search filter changes the rows.
  */
 package com.torviren.quavero;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,6 +35,27 @@
 
 /** Activity which lists the available countries and presents them in a list */
 public class CountryChooser extends AppCompatActivity {
+
+    /** Intent extra under which the chosen country is returned to the caller */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Optional intent extra with the ISO code of the country the caller currently has selected.
+     * When present, that country is shown checked in the list and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Builds an intent that starts the chooser with the given country marked as the current
+     * choice. A null or empty code starts it without a marked country.
+     */
+    public static Intent createIntent(Context context, String selectedIsoCode) {
+        Intent intent = new Intent(context, CountryChooser.class);
+        if (selectedIsoCode != null && selectedIsoCode.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_COUNTRY, selectedIsoCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +95,10 @@
 
     /** Returns the chosen country to the calling activity */
     public void returnCountry(CountryChooserFragment.Country country) {
-        // The caller reads the choice from the "country" extra; Country is Parcelable so it can
-        // travel inside the intent.
+        // The caller reads the choice from the EXTRA_COUNTRY ("country") extra; Country is
+        // Parcelable so it can travel inside the intent.
         Intent data = new Intent();
-        data.putExtra("country", country);
+        data.putExtra(EXTRA_COUNTRY, country);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -83,6 +108,9 @@
 
         /** Allows passing the returned data to the invoking activity */
         private CountryChooser activity;
+
+        /** ISO code of the caller's current country, or null when none was passed */
+        private String selectedCode;
 
         @Override
         public void onAttach(Activity activity) {
@@ -126,9 +154,55 @@
             super.onActivityCreated(savedInstanceState);
             List<Country> countryList = loadCountries();
 
-            adapter = new ArrayAdapter<Country>(getActivity(), android.R.layout.simple_list_item_1, countryList);
+            selectedCode = getActivity().getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY);
+            if (selectedCode != null && selectedCode.length() == 0) {
+                selectedCode = null;
+            }
+
+            // Only a caller that names its current country gets the check-mark rows; without one
+            // the list looks as it always has.
+            int rowLayout = selectedCode != null
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            adapter = new ArrayAdapter<Country>(getActivity(), rowLayout, countryList);
 
             setListAdapter(adapter);
+
+            if (selectedCode != null) {
+                getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                markSelectedCountry(true);
+            }
+        }
+
+        /**
+         * Checks the row of the caller's current country among the adapter's current, possibly
+         * filtered rows, or leaves no row checked when that country is not shown. Check states are
+         * kept by position, so this has to run again whenever the rows change.
+         */
+        private void markSelectedCountry(boolean scroll) {
+            // The filter callback may arrive after the view is gone; getListView would throw then.
+            if (selectedCode == null || getView() == null) {
+                return;
+            }
+            ListView list = getListView();
+            list.clearChoices();
+            int position = findCountryPosition(selectedCode);
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+                if (scroll) {
+                    setSelection(position);
+                }
+            }
+        }
+
+        /** Returns the position of the country with the given code among the shown rows, or -1 */
+        private int findCountryPosition(String isoCode) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).hasCode(isoCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** Builds the countries from the "name,code" entries of the supported_countries array */
@@ -156,7 +230,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ArrayAdapter filters on toString(), which gives "Germany DE", so typing "ger" or
                 // "de" keeps that row, since any word of the text may match the prefix.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Row positions change with every filter run, so the check mark has to
+                        // follow the current country to its new position without scrolling.
+                        markSelectedCountry(false);
+                    }
+                });
             }
 
             @Override
@@ -182,6 +263,11 @@
             public Country() {
             }
 
+            /** Tells whether this country has the given ISO code, ignoring case */
+            public boolean hasCode(String code) {
+                return isoCode != null && isoCode.equalsIgnoreCase(code);
+            }
+
             @Override
             public String toString() {
                 // This text is both what the list row shows and what the search filter matches.
